The message helper repeats itself. Each constructor that sends right away copies the filling step of the matching constructor that only builds the message, and then adds the send call. Adding several strings from a map also takes an awkward detour: the keys are copied into an array, and then every value is looked up in the map again. I want the send-now constructors to reuse the build-only path, and the map to be walked once. Callers must see exactly the same messages, keys and values as today.

The class has four constructors. Two of them only fill the message: the empty one, and the one that takes one key and one string and calls `bundleAddString` with them. The other two fill the message and post it at once. The constructor that takes one string and a handler repeats the same `bundleAddString(keyAsString, valueAsString)` call as the build-only constructor above it, then calls `msgSendToHandler`. The map-and-handler constructor has no build-only partner, so it fills the bundle inline and then sends it. The rule is "build the message, then optionally send it", but it is written out separately in each place.

The cleanest fix is to let Java's constructor chaining say that rule directly. The single-string-and-handler constructor delegates to the two-string constructor with `this(keyAsString, valueAsString)` and keeps only the send. For the map case I give it a build-only partner: a constructor that takes the map and calls `bundleAddString(stringKeysAndValues)`. The map-and-handler constructor then delegates to it and sends. Both send-now constructors end up with the same shape, and each piece of filling logic lives in one place.

I make the new map-only constructor private. This is a tidy-up, not a widening of the public surface. Anyone who wants a map-filled message to send by hand can already use the empty constructor and the public `bundleAddString(Map)`. The other thing the code suggests is a private helper method that does "fill and send" for both paths. That would still leave the two-string constructor and the send-now constructor each filling the bundle on their own. Chaining removes that repetition; a helper would only move it somewhere else.

Delegation does not change what happens at construction time. The `bundle` and `msg` field initializers run once in whichever constructor is reached through `this(...)`. The bundle is filled before the chained call returns, and only then does `msgSendToHandler` attach it with `setData` and post the message. That is the same order as today. The field comment says a fresh instance is needed for each send, and that stays true. Each call still creates exactly one instance and sends at most once.

The second awkward spot is `bundleAddString(Map)`. It turns `keySet()` into a `String[]`, loops over that array, and calls `stringKeysAndValues.get(key)` for each key. That is one extra array allocation plus one lookup per entry, just to get pairs the map can hand over directly. Its comment describes this detour. Walking `entrySet()` and passing `getKey()` and `getValue()` to the single-string `bundleAddString` gives the same pairs without the copy or the repeated lookups. `Map.Entry` needs no new import because `Map` is already imported. The comment has to change, since it would otherwise describe a copy that no longer happens.

Edge cases: a key mapped to null gives null from `get(key)` today, and `getValue()` gives the same null, so `putString` receives the same arguments. For the standard maps, iteration order over `entrySet()` matches the order of `keySet()`. If a map ever repeated a key, the later `putString` would overwrite the earlier one in either version, so the resulting bundle is the same. Nothing in the loop modifies the map, so dropping the defensive copy of the keys adds no risk of concurrent modification. An empty map gives an empty loop in both versions, and the message is still sent with an empty bundle. The `bundle != null` guard inside the single-string method is untouched, and every entry still passes through it.

Take the map {"a" → "1", "b" → "2"} as an example. Today the code builds the array ["a", "b"], calls `get("a")` and `get("b")`, and puts a=1 and b=2 into the bundle. With the change, the loop visits the two entries and puts a=1 and b=2 directly: the same bundle, with no intermediate array and no second lookup. A second example is the call with "initializeStuff", "1" and a handler, which the version and rating handlers probably make. Today that builds a bundle holding initializeStuff=1 and posts it. After the change the two-string constructor fills the same bundle, and the three-argument constructor posts it, so the handler receives the identical message.

All calls elsewhere in the program use only the public single-string-and-handler and map-and-handler constructors. Their signatures do not change, so every call compiles as before and sends the same data. None of them can reach the new private constructor, and adding it does not create an overload ambiguity with the public map-and-handler signature, because the argument counts differ.

A test should build a message from a two-entry map and from a single key and value, send each to a recording handler, and check that the received bundle holds exactly the expected keys and values. It should also cover a map with a null value, to show that the key is still present and maps to null, and an empty map, to show that a message with an empty bundle still arrives.

@@ -30,17 +30,23 @@
 		bundleAddString(keyAsString, valueAsString);
 	}
 	/**
+	 * Constructor that fills the message with several strings, without sending it.
+	 */
+	private ThreadMessageHandler(Map<String, String> stringKeysAndValues) {
+		bundleAddString(stringKeysAndValues);
+	}
+	/**
 	 * Constructor that sends a message with one string to a single handler right away.
 	 */
 	public ThreadMessageHandler(String keyAsString, String valueAsString, Handler targetHandler) {
-		bundleAddString(keyAsString, valueAsString);
+		this(keyAsString, valueAsString);
 		msgSendToHandler(targetHandler);
 	}
 	/**
 	 * Constructor that sends a message with several strings to a single handler right away.
 	 */
 	public ThreadMessageHandler(Map<String, String> stringKeysAndValues, Handler targetHandler) {
-		bundleAddString(stringKeysAndValues);
+		this(stringKeysAndValues);
 		msgSendToHandler(targetHandler);
 	}
 	
@@ -70,11 +76,9 @@
 	 * @param stringKeysAndValues keys and strings to add.
 	 */
 	public void bundleAddString(Map<String, String> stringKeysAndValues) {
-		// The keys are copied to an array before the loop, and each value is then looked up again.
-		String[] allKeys = stringKeysAndValues.keySet().toArray(new String[0]);
-		
-		for (String key: allKeys) {
-			bundleAddString(key, stringKeysAndValues.get(key));
+		// Each entry already carries its key and value, so the map is walked once.
+		for (Map.Entry<String, String> entry: stringKeysAndValues.entrySet()) {
+			bundleAddString(entry.getKey(), entry.getValue());
 		}
 	}
 
